The date-and-time popup can open on a chosen day, but the time side always starts at the current clock time. When someone edits an existing entry, the hour and minute wheels and the time tab show "now" rather than the stored time. Committing without touching the wheels then silently replaces the stored time with the current one. Callers should be able to pass a starting hour and minute, the same way they can pass a starting date. When no time is given, the popup should keep opening on the current time as it does today.

Today the time side of the popup comes from the clock and nowhere else. initData reads HOUR_OF_DAY and MINUTE, formats them with %02d into the hour and minute fields, and then calls initTab and initTime. initTab reads the clock again to label the time tab. initTime reads it again to build the two rotated lists. The date side is different. The second constructor takes an int array and passes it through to scrollToCalendar, so a caller can open the calendar on a stored day, but no caller can do the same for the time.

That matters because of how commit works. The onClick handler passes year, month, day, hour and minute exactly as they were last stored. If the user opens the popup to adjust the date of an existing item and presses commit, hour and minute still hold the values seeded from the clock. The stored time is replaced without the user ever seeing it. To get the original time back, the user has to scroll both wheels to it by hand.

I want a third constructor that takes the same date array as the second one, plus a time array read as time[0] hour and time[1] minute. The existing two constructors must keep their signatures and behaviour, because a schedule screen already builds the popup with a context, a date array and a listener. They will call initData with a null time. A null time falls back to the clock. That keeps "CurTime" true for every existing use and also lets a caller who has only a date pass null explicitly.

Inside initData I resolve a single starting hour and minute before anything else happens. With a null time, both values come from one Calendar instance rather than two separate getInstance calls. With a time array, both values are clamped onto the wheels' ranges with Math.min and Math.max, so an hour of 24 starts at "23" and a negative minute starts at "00". I chose clamping over wrapping because a minute of 75 carried forward as 15 would quietly land on the wrong time. A clamped value at least stays at the edge the caller was aiming for. Throwing would fit badly, since this file has no error handling anywhere else. The hour and minute fields are then formatted from these resolved values with the same %02d pattern as before.

initTab no longer reads the clock. It labels the time tab with hour + ":" + minute, which initData has already set. This is exactly the text the wheel callbacks later write, so the label cannot disagree with what commit would report. The date tab is created and added just as before.

initTime takes the starting hour and minute as parameters, and the rotation is built around them instead of around fresh clock reads. The present code has a quiet flaw here. It reads the clock once for the first loop and again for the second. If the minute changes between the two reads, the list comes out wrong. Take a first read of 59 and a second read of 0: the first loop adds "59" and stops, the second loop runs from 0 while below 0 and adds nothing, so the minute wheel holds a single entry. The same can happen to the hour wheel when the hour changes between its two reads. Passing one resolved value into both loops removes the problem for the clock path as well as for the preset path.

I considered keeping the wheels rotated from the current time and scrolling them to the preset item instead. The class comment already says a wheel position is not the hour itself, and the item-selected callbacks read the value from the item's text. Rotating from the starting value keeps the rule that the starting value sits first on the list. Position 0 then probably still shows as the initial item, as it does now for the current time, and no position arithmetic is needed. Rotating from the caller's time is the smaller and more consistent choice.

Here is an example with the clock at 14:37. Under the present lines, a caller editing an item stored at 09:05 sees an hour list running "14" to "23" and then "00" to "13", and a minute list running "37" to "59" and then "00" to "36". The time tab reads "14:37". Committing straight away reports hour "14" and minute "37". Under the new lines, with time {9, 5}, the hour list runs "09" to "23" and then "00" to "08", still 24 entries. The minute list runs "05" to "59" and then "00" to "04", still 60 entries. The tab reads "09:05", and an immediate commit reports "09" and "05".

With a null time at 14:37, the new code gives the same lists, label and seeded fields as today. With time {30, -2}, the clamping gives a start of 23:00. The hour list then runs "23" first and then "00" to "22", and the minute list runs "00" to "59" with nothing in the second loop. That second loop is correct here, since "i < 0" never runs.

Several comments describe the clock as the only source and now need correcting: the header at the top of the file, the class comment on rotation, the comment on the hour and minute fields, the comment on the first constructor, and the 14:37 walkthrough inside initTime. I also document the third constructor's contract. The time array needs at least two entries, just as the date array needs three. Nothing about the date handling, the tab switching, the listener interface or the commit and close behaviour changes.

A test should pin down that a preset of {9, 5} yields lists whose first items are "09" and "05", with lengths 24 and 60. It should check that the time tab text and an untouched commit both give "09" and "05". Clamped values at both ends should be covered. The two old constructors should be checked to still start at the clock's hour and minute. Lists built at a minute of 59 should still contain sixty distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup where the user picks a date on a calendar and a time on hour and
  * minute wheels, with two tabs switching which panel is visible. Each constructor stores the
- * listener, finds the views, then runs initData, which seeds the hour and minute from the clock,
- * builds the tabs and wheels, and wires the listeners. The calendar and wheel callbacks write the
+ * listener, finds the views, then runs initData, which seeds the hour and minute from the caller's
+ * time or else the clock, builds the tabs and wheels, and wires the listeners. The calendar and
+ * wheel callbacks write the
  * shared year, month, day, hour and minute strings and refresh the tab labels. Commit passes those
  * five strings to the listener and dismisses; close only dismisses.
  */
@@ -29,8 +30,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Both wheels list values rotated to begin at the current time, so a wheel position is not the
- * hour or minute itself; the hour and minute are read from the selected item's text.
+ * Both wheels list values rotated to begin at the starting time (the caller's, or else the current
+ * time), so a wheel position is not the hour or minute itself; the hour and minute are read from
+ * the selected item's text.
  */
 public class FormPickDateCurTimePopup extends BasePopupWindow implements View.OnClickListener {
     private OnPickListener onPickListener;
@@ -50,22 +52,23 @@
     private String month;
     private String day;
     /**
-     * Seeded from the clock in initData, so committing without moving a wheel reports the current
-     * time; each wheel callback overwrites its own field.
+     * Seeded in initData from the given time or else the clock, so committing without moving a
+     * wheel reports that starting time; each wheel callback overwrites its own field.
      */
     private String hour;
     private String minute;
 
     /**
-     * With no date, initData scrolls the calendar to its own selected day; initView must run
-     * before initData, which uses the found views.
+     * With no date, initData scrolls the calendar to its own selected day, and with no time the
+     * wheels start at the current time; initView must run before initData, which uses the found
+     * views.
      */
     public FormPickDateCurTimePopup(Context context, OnPickListener onPickListener) {
         super(context);
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        initData(null);
+        initData(null, null);
     }
 
     /**
@@ -77,7 +80,19 @@
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        initData(date);
+        initData(date, null);
+    }
+
+    /**
+     * Like the date constructor, but the wheels and the time tab start at time[0] hour and time[1]
+     * minute, so the array needs at least two entries; a null time starts at the current time.
+     */
+    public FormPickDateCurTimePopup(Context context, int[] date, int[] time, OnPickListener onPickListener) {
+        super(context);
+        this.onPickListener = onPickListener;
+        setPopupGravity(Gravity.BOTTOM);
+        initView();
+        initData(date, time);
     }
 
     @Override
@@ -107,15 +122,25 @@
         btnCommit = findViewById(R.id.btn_popup_date_time_picker_commit);
     }
 
-    private void initData(int[] date) {
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    private void initData(int[] date, int[] time) {
+        int startHour;
+        int startMinute;
+        if (time == null) {
+            // One clock read for both, so the hour and minute belong to the same moment.
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        } else {
+            // Clamped onto the wheels, so an hour of 24 starts at "23" and a minute of -5 at "00".
+            startHour = Math.min(Math.max(time[0], 0), 23);
+            startMinute = Math.min(Math.max(time[1], 0), 59);
+        }
         // The %02d pattern pads to two digits, so hour 7 becomes "07", matching the text of the
         // wheel items.
-        hour = String.format(Locale.CHINA, "%02d", nowHour);
-        minute = String.format(Locale.CHINA, "%02d", nowMinute);
+        hour = String.format(Locale.CHINA, "%02d", startHour);
+        minute = String.format(Locale.CHINA, "%02d", startMinute);
         initTab();
-        initTime();
+        initTime(startHour, startMinute);
 
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
@@ -151,10 +176,8 @@
         // Created with no text; its label appears once the calendar callback writes the chosen
         // day.
         dateTab = tabLayout.newTab();
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        timeTab = tabLayout.newTab().setText(String.format(Locale.CHINA, "%02d", nowHour) + ":" +
-                String.format(Locale.CHINA, "%02d", nowMinute));
+        // Labelled from the seeded hour and minute, the same text the wheel callbacks write.
+        timeTab = tabLayout.newTab().setText(hour + ":" + minute);
         // The date tab is added first, so it is the tab TabLayout selects at the start.
         tabLayout.addTab(dateTab);
         tabLayout.addTab(timeTab);
@@ -188,17 +211,15 @@
         });
     }
 
-    private void initTime() {
-        // Wheels start at the current hour/minute and wrap around to the earlier values
+    private void initTime(int startHour, int startMinute) {
+        // Wheels start at the starting hour/minute and wrap around to the earlier values
         List<String> hourList = new LinkedList<>();
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At 14:37 this loop adds "14" to "23", and the next loop adds "00" to "13", giving 24
-        // entries that begin at the current hour.
-        for (int i = nowHour; i <= 23; i++) {
+        // Starting at 14:37 this loop adds "14" to "23", and the next loop adds "00" to "13",
+        // giving 24 entries that begin at the starting hour.
+        for (int i = startHour; i <= 23; i++) {
             hourList.add(String.format(Locale.CHINA, "%02d", i));
         }
-        nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < nowHour; i++) {
+        for (int i = 0; i < startHour; i++) {
             hourList.add(String.format(Locale.CHINA, "%02d", i));
         }
         hourPicker.setData(hourList);
@@ -206,12 +227,10 @@
         List<String> minuteList = new LinkedList<>();
         // Built the same way: at minute 37 the list runs "37" to "59", then "00" to "36", for 60
         // entries.
-        int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        for (int i = nowMinute; i <= 59; i++) {
+        for (int i = startMinute; i <= 59; i++) {
             minuteList.add(String.format(Locale.CHINA, "%02d", i));
         }
-        nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        for (int i = 0; i < nowMinute; i++) {
+        for (int i = 0; i < startMinute; i++) {
             minuteList.add(String.format(Locale.CHINA, "%02d", i));
         }
         minutePicker.setData(minuteList);
